Gateway connections do not follow the device when its network changes. Once connected, a gateway ignores corp-network changes. After a move to another country nothing is torn down: state lookups and disconnects go to the newly chosen regional gateway while the old one stays up. A network change should act on the gateway really in use, connecting or connected: drop it when the new country calls for another one, keep it when the country is unknown. State queries, disconnects and failure updates must address that same gateway, so that apps can reconnect to the right region.

The heart of the problem is that the class never remembers which gateway a usage identifier is using. connectionInfos and connectionStates are keyed by GUID, and each path that starts from a usage identifier calls getGatewayGuid to find the key. That method reads the country from the SDK's current network state, so its answer moves with the device. The key under which a connection was stored can therefore stop being the key under which it is looked up.

onDeviceNetworkChanged is where this hurts most. It fetches the info with connectionInfos.get(getGatewayGuid(usageIdentifier)) and then requires that getGatewayGuid(usageIdentifier) differ from that info's own GUID. updateConnectionInfo probably files each info under its own GUID, and in that case the two can never differ. The branch that logs a changed gateway and disconnects is in effect dead.

The outer condition narrows it further. It tests state == ConnectionState.STATE_CONNECTING twice, joined with &&, so a gateway that has reached STATE_CONNECTED gets no treatment at all, not even the corp-network toggle. The doubled test looks like a slip for connecting or connected, which is the pair updateConnectionInfo also accepts as a live previous state. A connected gateway should clearly react when the device enters or leaves the corp network.

Take an identifier "docs" with default "gw-default" and regional entries US to "gw-us" and DE to "gw-de", connected in the US. The device moves to DE. If the SDK already reports DE, getConnectionState("docs") looks up "gw-de", finds no entry and returns STATE_DISCONNECTED, so the handler does nothing. If the SDK still reports US, the state is STATE_CONNECTED, which is not STATE_CONNECTING, and again nothing happens. Either way "gw-us" keeps its state and its info. Calling disconnectGateway("docs") afterwards does not help: it marks "gw-de" disconnected and removes an info that is not there.

Under the new lines the connection to "gw-us" leaves an entry from "docs" to "gw-us" in activeGuids. On the move the handler finds that entry, sees that "gw-us" is connected, resolves DE to "gw-de", and disconnects "gw-us". Its info goes, its state becomes disconnected, the listener hears STATE_DISCONNECTED, and the proxy stops if no other info is left. From then on "docs" has no record and resolves to "gw-de", which is what the app should connect to next.

I considered avoiding the extra map by searching connectionInfos for any GUID that the gateway definition names. That becomes ambiguous as soon as two regional gateways have infos, and it says nothing about which one the proxy configuration was built for. Recording the GUID in setupGatewaySdk, at the point where an identifier is matched to the connection, states the fact directly. Changing getGatewayGuid to return the gateway in use would be worse: it is public, and its job is to say which gateway the present country calls for. I leave its result alone and put the in-use lookup in a separate private method.

A record must not outlive its truth. The state and definition maps are public, so other code can change them without going through this class's methods. I therefore trust a record only while its GUID is connecting or connected and the registered definition still names that GUID as its default or as a regional value. Otherwise the lookup falls back to getGatewayGuid, exactly as it works today. An identifier registered again with different gateways, or not registered at all, then gets the same answer as before.

A gateway that is still connecting has no record yet, because records are made when the connection succeeds. For that case the handler resolves the GUID from the old state's country and uses it if that GUID is open. A pending "gw-us" is then dropped on the move to DE. Without this its late success would find no matching identifier, while the listener would still be told that it is connected.

The parameter names need care. The caller passes the new state first, yet the first parameter is called previousState and the second currentState. The corp-network logic reads the first argument as the truth of the moment, so it works in spite of the names, and the null check on the second makes sense for a first report with nothing before it. Now that the country must come from the new state, I rename them to newState and oldState. The types and order stay, so the call still compiles and means the same.

The two reactions also need to be independent. Today the country check sits in an else branch, so a device that leaves the corp network and changes country in one step would have the country ignored, as would a first report with no old state. I gather the outdated GUIDs in a set while looping, toggle the corp routing once if any gateway is open, and disconnect afterwards. The toggle runs first so that leaving the corp network still enables routing even if the last connection is then dropped. Disconnecting after the loop also keeps the listener from being called while docsGateways is being iterated.

An unknown country deserves its own rule. If the code goes from "US" to an empty string, getGatewayGuid answers "gw-default", and today the state of "docs" reads as disconnected although "gw-us" is up. Dropping a working regional gateway because the country cannot be determined for a moment would be a poor trade. The new handler keeps "gw-us" and records it, which also covers a gateway still connecting: when the answer arrives, setupGatewaySdk matches it through the record. A later "US" leaves it in place, and a later "DE" drops it. Comparing resolved GUIDs rather than country codes also means that "us" against "US" is no change, since the match ignores case.

The other paths have to follow the same key. In the auth failure path the disconnect runs before the GUID is looked up for the remote request. With records that order would lose the answer, so the lookup comes first. In updateConnectionInfo the failure branch removes an info only through identifiers that still resolve to its GUID, so a failure arriving after a country change leaves the info behind. Removing by GUID is simpler and always drops it, and the listener is still told the state.

Two identifiers can share one GUID. If only one of them has a regional entry for the new country, the shared connection is dropped for both. I accept that, because the maps already treat a connection as one thing per GUID: disconnectGateway for one identifier closes it for the other today. Keeping it open for one would leave the other's traffic configured on the old gateway. All records pointing at the GUID are cleared together, so neither identifier keeps a stale one, and the one that did not move can connect to the same gateway again.

Tests should pin the connected US to DE move: "gw-us" has no info, the listener hears STATE_DISCONNECTED once, and the proxy stops. The same move while still connecting should end the same way. Beyond that I want a move to an empty country that keeps the state STATE_CONNECTED, a corp-network change on a connected gateway in both directions, a combined corp and country change, and a failure for "gw-us" arriving after the SDK reports DE but before the handler runs. A case where no gateway is open should show no toggle and no disconnect.

@@ -31,10 +31,13 @@
 import java.net.URI;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GatewayManager extends ProxyHelper {
@@ -62,10 +65,16 @@
   }
 
   /**
-   * Maps usage identifier to its gateway definition; every other map here is keyed by the GUID
-   * resolved from these entries.
+   * Maps usage identifier to its gateway definition; connectionInfos and connectionStates are keyed
+   * by the GUID resolved from these entries.
    */
   public Map<String, MaaS360DocsGateway> docsGateways = new HashMap<String, MaaS360DocsGateway>();
+  /**
+   * Maps usage identifier to the GUID of the gateway it is using. getGatewayGuid follows the
+   * network country, so it may already name another gateway than the one in use. Read it through
+   * getRecordedGuid, which skips entries that no longer hold.
+   */
+  private Map<String, String> activeGuids = new HashMap<String, String>();
   public Map<String, MaaS360GatewayConnectionInfo> connectionInfos =
       new HashMap<String, MaaS360GatewayConnectionInfo>();
   /**
@@ -76,11 +85,11 @@
   private CredentialPromptCallback credentialCallback = new CredentialPromptCallback();
 
   /**
-   * Resolves the usage identifier to its current GUID first, so the answer can change when the
-   * network country moves to another regional gateway.
+   * Reports on the gateway in use. Without one, the usage identifier is resolved to the GUID for
+   * the current network country, so the answer can change when the country does.
    */
   public ConnectionState getConnectionState (String usageIdentifier) {
-    String guid = getGatewayGuid(usageIdentifier);
+    String guid = getGuidInUse(usageIdentifier);
     ConnectionState state = connectionStates.get(guid);
     if (state == null) {
       state = ConnectionState.STATE_DISCONNECTED;
@@ -96,6 +105,7 @@
     AppLogger.info(TAG2, "Disconnecting all gateways");
     connectionStates.clear();
     connectionInfos.clear();
+    activeGuids.clear();
     try {
       SdkManager sdkManager = SdkManager.getInstance(false);
       sdkManager.getActivationListener().onEnterpriseGatewayStateUpdated(
@@ -108,17 +118,30 @@
     getDelegate().stopProxy();
   }
 
+  /**
+   * Disconnects the gateway in use, which after a country change may differ from the one that
+   * getGatewayGuid returns.
+   */
   public void disconnectGateway (String usageIdentifier) {
 
-    String guid = getGatewayGuid(usageIdentifier);
+    String guid = getGuidInUse(usageIdentifier);
 
     AppLogger.info(TAG2, "Disconnecting gateway: ", guid, " for usage identifier: ",
         usageIdentifier);
+
+    disconnectGuid(guid);
+  }
+
+  /**
+   * Closes the connection of one GUID for every usage identifier that shares it.
+   */
+  private void disconnectGuid (String guid) {
 
     // The state is set to disconnected, not removed, so updateConnectionInfo ignores later updates
     // for this GUID until its state is connecting or connected again.
     connectionStates.put(guid, ConnectionState.STATE_DISCONNECTED);
 
+    activeGuids.values().removeAll(Collections.singleton(guid));
     connectionInfos.remove(guid);
     try {
       SdkManager sdkManager = SdkManager.getInstance(false);
@@ -140,8 +163,9 @@
    * passing whether it should clear cached credentials.
    */
   private void disconnectInMaaSApp (String usageIdentifier, boolean clearCachedCredentials) {
+    // Looked up first, because disconnecting clears the record of the GUID in use.
+    String guid = getGuidInUse(usageIdentifier);
     disconnectGateway(usageIdentifier);
-    String guid = getGatewayGuid(usageIdentifier);
     try {
       SdkManager sdkManager = SdkManager.getInstance(false);
       sdkManager.connectToMaaS(new GatewayDisconnectMethod(new MaaS360GatewayGuid(
@@ -156,12 +180,10 @@
    * Like disconnectGateway, but leaves connectionStates untouched and does not notify the
    * activation listener; updateConnectionInfo records the state and notifies the listener itself.
    */
-  private void removeConnectionInfo (String usageIdentifier) {
-    String guid = getGatewayGuid(usageIdentifier);
-
-    AppLogger.info(TAG2, "Disconnecting gateway: ", guid, " for usage identifier: ",
-        usageIdentifier);
-
+  private void removeConnectionInfo (String guid) {
+    AppLogger.info(TAG2, "Disconnecting gateway: ", guid);
+
+    activeGuids.values().removeAll(Collections.singleton(guid));
     connectionInfos.remove(guid);
     if (connectionInfos.size() == 0) {
       getDelegate().stopProxy();
@@ -169,43 +191,143 @@
   }
 
   /**
-   * Only gateways whose state is connecting are handled. A change in corp-network status toggles
-   * proxying of requests to the gateway. A country change only disconnects when the GUID now
-   * resolved differs from the one the connection uses.
-   */
-  public void onDeviceNetworkChanged (MaaS360DeviceNetworkState previousState,
-      MaaS360DeviceNetworkState currentState) {
+   * Handles gateways that are connecting or connected. A change in corp-network status toggles
+   * proxying of requests to the gateway. The gateway in use is disconnected when the new country
+   * resolves to another GUID, so that the app can connect to the right one; an unknown country
+   * keeps it. oldState is null when no network state was known before.
+   */
+  public void onDeviceNetworkChanged (MaaS360DeviceNetworkState newState,
+      MaaS360DeviceNetworkState oldState) {
     AppLogger.info(TAG2, "Received device network state update");
+    boolean hasOpenGateway = false;
+    Set<String> outdatedGuids = new LinkedHashSet<String>();
     for (Map.Entry<String, MaaS360DocsGateway> entry : docsGateways.entrySet()) {
       String usageIdentifier = entry.getKey();
-      ConnectionState state = getConnectionState(usageIdentifier);
-      MaaS360GatewayConnectionInfo connectionInfo =
-          connectionInfos.get(getGatewayGuid(usageIdentifier));
-      if (state == ConnectionState.STATE_CONNECTING
-          && state == ConnectionState.STATE_CONNECTING) {
-        if (currentState == null
-            || previousState.isInCorpNetwork() != currentState.isInCorpNetwork()) {
-          // change between Corp and non-Corp network.
-          if (previousState.isInCorpNetwork()) {
-            AppLogger.info(TAG2,
-                "Device in corp network. Disabling requests proxy to gateway");
-            getDelegate().disableProxyRequestsToGateway();
-          } else {
-            AppLogger.info(TAG2, "");
-            AppLogger.info(TAG2,
-                "Device not in corp network. Enabling requests proxy to gateway");
-            getDelegate().enableProxyRequestsToGateway();
-          }
-        } else if (connectionInfo != null
-            && !previousState.getCurrentCountryCode().equals(currentState.getCurrentCountryCode())
-            && !getGatewayGuid(usageIdentifier).equals(connectionInfo.getGatewayConnectionGuid())) {
+      String guid = getGuidBeforeChange(usageIdentifier, entry.getValue(), oldState);
+      if (isConnectingOrConnected(guid)) {
+        hasOpenGateway = true;
+        String countryCode = newState.getCurrentCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+          // Recorded here too, because a gateway that is still connecting has no record yet and
+          // getGatewayGuid now answers with the default gateway.
+          activeGuids.put(usageIdentifier, guid);
+        } else if (!guid.equals(
+            resolveGatewayGuid(usageIdentifier, entry.getValue(), countryCode))) {
           AppLogger.info(TAG2,
               "Gateway changed due to change in current country for usage identifier: "
                   + usageIdentifier);
-          disconnectGateway(usageIdentifier);
+          outdatedGuids.add(guid);
         }
       }
     }
+
+    if (hasOpenGateway && (oldState == null
+        || newState.isInCorpNetwork() != oldState.isInCorpNetwork())) {
+      // change between Corp and non-Corp network.
+      if (newState.isInCorpNetwork()) {
+        AppLogger.info(TAG2,
+            "Device in corp network. Disabling requests proxy to gateway");
+        getDelegate().disableProxyRequestsToGateway();
+      } else {
+        AppLogger.info(TAG2, "");
+        AppLogger.info(TAG2,
+            "Device not in corp network. Enabling requests proxy to gateway");
+        getDelegate().enableProxyRequestsToGateway();
+      }
+    }
+
+    // Done after the loop, because disconnecting calls the activation listener.
+    for (String guid : outdatedGuids) {
+      disconnectGuid(guid);
+    }
+  }
+
+  /**
+   * Finds the GUID a usage identifier was using when the network changed. A gateway that is still
+   * connecting has no record, so it is looked up through the country of the old state.
+   */
+  private String getGuidBeforeChange (String usageIdentifier, MaaS360DocsGateway gateway,
+      MaaS360DeviceNetworkState oldState) {
+    String guid = getRecordedGuid(usageIdentifier);
+    if (guid == null && oldState != null) {
+      String oldGuid =
+          resolveGatewayGuid(usageIdentifier, gateway, oldState.getCurrentCountryCode());
+      if (isConnectingOrConnected(oldGuid)) {
+        guid = oldGuid;
+      }
+    }
+    if (guid == null) {
+      guid = getGatewayGuid(usageIdentifier);
+    }
+    return guid;
+  }
+
+  /**
+   * Returns the recorded GUID, or the one for the current network country if there is no record.
+   */
+  private String getGuidInUse (String usageIdentifier) {
+    String guid = getRecordedGuid(usageIdentifier);
+    if (guid == null) {
+      guid = getGatewayGuid(usageIdentifier);
+    }
+    return guid;
+  }
+
+  /**
+   * A record holds only while its connection is open and the registered gateway definition still
+   * names the GUID; otherwise null is returned.
+   */
+  private String getRecordedGuid (String usageIdentifier) {
+    String guid = activeGuids.get(usageIdentifier);
+    MaaS360DocsGateway gateway = docsGateways.get(usageIdentifier);
+    if (gateway == null || !isConnectingOrConnected(guid)) {
+      return null;
+    }
+    Map<String, String> regionalGateways = gateway.getRegionalMaaS360EnterpriseGateways();
+    if (guid.equals(gateway.getDefaultMaaS360EnterpriseGateway())
+        || (regionalGateways != null && regionalGateways.containsValue(guid))) {
+      return guid;
+    }
+    return null;
+  }
+
+  /**
+   * True when the usage identifier is recorded on this GUID or resolves to it now.
+   */
+  private boolean isServedBy (String usageIdentifier, String guid) {
+    return guid != null
+        && (guid.equals(getRecordedGuid(usageIdentifier))
+            || guid.equals(getGatewayGuid(usageIdentifier)));
+  }
+
+  private boolean isConnectingOrConnected (String guid) {
+    if (guid == null) {
+      return false;
+    }
+    ConnectionState state = connectionStates.get(guid);
+    return state == ConnectionState.STATE_CONNECTING
+        || state == ConnectionState.STATE_CONNECTED;
+  }
+
+  /**
+   * Picks the regional gateway for the country, or the default one if the country is unknown or
+   * has no entry.
+   */
+  private String resolveGatewayGuid (String usageIdentifier, MaaS360DocsGateway gateway,
+      String countryCode) {
+    Map<String, String> regionalGateways = gateway.getRegionalMaaS360EnterpriseGateways();
+    if (!TextUtils.isEmpty(countryCode) && regionalGateways != null) {
+      for (Map.Entry<String, String> entry : regionalGateways.entrySet()) {
+        if (countryCode.equalsIgnoreCase(entry.getKey())) {
+          AppLogger.info(TAG2,
+              "Using regional gateway for country: " + entry.getKey()
+                  + " for usage identifier: " + usageIdentifier);
+          return entry.getValue();
+        }
+      }
+    }
+    AppLogger.info(TAG2, "Using default gateway for usage identifier: ", usageIdentifier);
+    return gateway.getDefaultMaaS360EnterpriseGateway();
   }
 
   /**
@@ -279,13 +401,10 @@
           if (state == ConnectionState.STATE_CONNECTED) {
             setupGatewaySdk(connectionInfo);
           } else {
-            // On any state other than connected, drops the info through every usage identifier
-            // that resolves to this GUID; this stops the proxy if no other connection is left.
-            for (String usageIdentifier : docsGateways.keySet()) {
-              if (guid.equals(getGatewayGuid(usageIdentifier))) {
-                removeConnectionInfo(usageIdentifier);
-              }
-            }
+            // On any state other than connected, drops the info of this GUID, even if no usage
+            // identifier resolves to it any more; this stops the proxy if no other connection is
+            // left.
+            removeConnectionInfo(guid);
           }
           sdkManager.getActivationListener().onEnterpriseGatewayStateUpdated(
               state);
@@ -301,8 +420,9 @@
   }
 
   /**
-   * Builds one GatewayConfig for each usage identifier that resolves to the connection's GUID and
-   * pushes them to the proxy store. Pinning settings and client certificate come from the same
+   * Builds one GatewayConfig for each usage identifier that uses or resolves to the connection's
+   * GUID, records that GUID as the one in use and pushes the configs to the proxy store. Pinning
+   * settings and client certificate come from the same
    * connection info. Returns false on any exception, such as a malformed URL or invalid Base64. It
    * returns true even when no usage identifier matched and the proxy was not started.
    */
@@ -327,8 +447,9 @@
       while (it.hasNext()) {
 
         String usageId = it.next();
-        String gatewayId = getGatewayGuid(usageId);
-        if (gatewayId != null && gatewayId.equals(connectionInfo.getGatewayConnectionGuid())) {
+        if (isServedBy(usageId, connectionInfo.getGatewayConnectionGuid())) {
+          // From here on this gateway is the one in use, whatever the network country becomes.
+          activeGuids.put(usageId, connectionInfo.getGatewayConnectionGuid());
           GatewayConfig config =
               new GatewayConfig();
           // Direct mode connects to the gateway itself; any other mode goes through the relay.
@@ -423,26 +544,7 @@
         if (sdkManager.getNetworkState() != null) {
           networkCountryCode = sdkManager.getNetworkState().getCurrentCountryCode();
         }
-        if (!TextUtils.isEmpty(networkCountryCode)
-            && gateway.getRegionalMaaS360EnterpriseGateways() != null
-            && gateway.getRegionalMaaS360EnterpriseGateways().size() > 0) {
-          for (Map.Entry<String, String> entry : gateway
-              .getRegionalMaaS360EnterpriseGateways()
-              .entrySet()) {
-            if (networkCountryCode.equalsIgnoreCase(entry.getKey())) {
-              AppLogger.info(TAG2,
-                  "Using regional gateway for country: " + entry.getKey()
-                      + " for usage identifier: " + usageIdentifier);
-              return entry.getValue();
-            }
-          }
-        }
-        AppLogger
-        .info(
-            TAG2,
-            "Using default gateway for usage identifier: ",
-            usageIdentifier);
-        guid = gateway.getDefaultMaaS360EnterpriseGateway();
+        guid = resolveGatewayGuid(usageIdentifier, gateway, networkCountryCode);
         
        
       } catch (SdkNotActivatedException e) {
